The bridge keys exist only as separate string constants. Code that has to deal with a whole group, such as copying every compile-environment setting, checking which runtime metrics a row carries, or telling workload-level entries from per-statement ones, has to list the keys again by hand. That is where the retyped literals and case slips the file warns about come back, for example "STMT_TYPE" instead of "SECTION_TYPE", or "DEFAULT_SCHEMA" instead of "default_schema". Each documented group should be available as a fixed, read-only, ordered set of its keys. Every existing constant should keep its value.

Today the interface is a flat run of String constants. Blank lines split it into blocks that match the groups the header comment names: source and login details, workload and statement fields, activity and package identifiers, client details, compile environment settings and runtime metrics. The blocks exist only as layout. No member says which keys belong together. Any code that wants to work on a whole block has to spell the block out again by itself.

That is a real gap, because the file warns about exactly the mistakes that hand-written lists invite. Several values differ from their field names. STMT_TYPE is "SECTION_TYPE", WORKLOAD_NAME is "WORKLOADNAME", ACTIVITY_EVMON_NAME is "EVENT_MONITOR_NAME", and the three filter keys are the bare words "condition", "operator" and "value". The workload group is also lower-case, and Properties keys match case-sensitively. Say someone builds a list of compile-environment keys as strings and writes "DEFAULT_SCHEMA". They get the compile-environment key, not the workload statement's "default_schema", and the lookup simply misses. Nothing reports the miss.

I want each group exposed as data next to its constants. Each one is an unmodifiable List of String, built from the constants themselves rather than from literals, in declaration order. Building them from the constants means a list can never disagree with a key's value, even where the value and the field name differ. The existing String members stay exactly as they are. Calls like setProperty(BridgeConst.SQL, ...) and props(BridgeConst.WORKLOAD_STMT_TEXT, ...) keep compiling and keep using the same text.

The code itself suggests a few other ways, and I reject them. An enum of keys would be tidier, but it would change the type callers pass to setProperty and break every existing use. Plain String arrays as interface fields would be public, static and final, yet any caller could overwrite their elements, so the shared list could be corrupted for the whole program. Static helper methods on the interface would need a newer language level than this file clearly relies on, and they add nothing that a constant list does not already give. A separate holder class would take the groups away from the declarations they mirror, and then a key added to a block could easily be missed. So I wrap Arrays.asList in Collections.unmodifiableList. That fits an interface, because the fields are still implicitly public static final. It also needs only three imports from java.util.

The workload block needs two lists, not one. Going by how the program uses it, the workload description and the per-statement entries are separate Properties objects: the workload-level map gets WORKLOAD_DESC, and each statement's map gets WORKLOAD_STMT_TEXT. So the first list runs from WORKLOAD_DESC to WORKLOAD_SRC_TYPE and includes WORKLOAD_STMT_COUNT, which despite its name is the "sql_stmt_count" entry at the workload level. The second runs from WORKLOAD_STMT_ID to WORKLOAD_STMT_AVG_ELAP. A caller can then check a statement map against the statement keys alone. For example, the statement list contains "default_schema" but not "DEFAULT_SCHEMA", and the compile-environment list is the other way round.

The activity block starts with ACTIVITY_KEYS and ends with TIME_COMPLETED. I keep the list faithful to the block as declared, ACTIVITY_KEYS included, so the rule is simple: a list holds what its block declares. That gives nineteen entries. The list contains "SECTION_TYPE" at the position of STMT_TYPE. A caller that tests contains("STMT_TYPE") gets false, which matches what a Properties lookup with that literal would find, and shows the mistake rather than hiding it.

The client block (ADDRESS through TPMON_CLIENT_WKSTN) and the two-key block of ACTIVITY_TYPE and QUERY_COST_ESTIMATE each get their own list. I place both just before COM_ENV_DESC. The compile-environment list, COM_ENV_DESC through REFRESHAGE, goes just before the metrics comment. Every list sits after the keys it names, so its initializer only refers to constants that are already declared. Had it not, the forward reference would not compile, even though these are compile-time constants.

The metrics come last. One list covers TOTAL_ACT_TIME through TOTAL_ROUTINE_INVOCATIONS, sixteen keys. A second covers COORD_STMT_EXEC_TIME, STMT_EXEC_TIME and NUM_EXECUTIONS, which sit in their own block after a blank line. Putting these lists at the end of the interface makes the comment over the metrics false. It says that from there to the end each value is identical to its field name, and a List's value is not a string that matches its name. I reword it to stop at the key lists at the end and to speak of string values. I also extend the header so it says the groups are available as unmodifiable ordered lists and that code handling a whole group should use them. The line about every member being implicitly public static final stays true for the new fields.

There is one compatibility point to weigh. Classes that implement this interface to inherit the names will also inherit the new list names. A class that already declares a field with one of those names just hides the inherited one, and its own code keeps compiling. A clash would only matter for a class that inherits the same name from two interfaces and then uses it without qualifying it. For names ending in _KEYS that is unlikely, but worth a quick search. I deliberately avoid reusing ACTIVITY_KEYS as a list name, since that name is already a String key.

Edge cases are few. The lists are fixed at class initialization and cannot change. add, set and remove throw UnsupportedOperationException. Order is declaration order, so callers that build display rows or reports from a group keep a stable order. No list holds a literal, so none can drift from the constant values. No value in the file is repeated, so no key lands in two lists by value.

A test should pin down several things. Each list's size should be checked: nine source keys, eight workload keys, eight statement keys, nineteen activity keys, eight client keys, two cost keys, seven compile-environment keys, sixteen activity metrics and three statement metrics. It should check that a mutation attempt throws. It should spot-check the awkward values: the activity list holds "SECTION_TYPE" and "EVENT_MONITOR_NAME", the client list holds "WORKLOADNAME", the statement list holds "default_schema" and not "DEFAULT_SCHEMA". A reflective check is also worth adding, asserting that every String constant in the interface appears in exactly one list, so that a key added later without joining its group fails straight away.

@@ -4,9 +4,15 @@
  * compile environment settings and runtime metrics. Every member is implicitly public static
  * final, so code reads them as constants without an instance. Most values repeat the field name,
  * but several differ from it, so code should always use the constant rather than retype the name
- * as a string.
+ * as a string. Each group is also available as an unmodifiable list of its keys in declaration
+ * order, placed after the group's constants; code that checks, copies or walks a whole group
+ * should use these lists instead of listing the keys again by hand.
  */
 package com.ibm.datatools.dsoe.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OQT BridgeConst
@@ -25,6 +31,11 @@
   public static final String USERID = "USERID";
   public static final String PASSWORD = "PASSWORD";
   /**
+   * The source and login keys above, PROJECT_NAME through PASSWORD, in declaration order.
+   */
+  public static final List<String> SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PROJECT_NAME, ALIAS, SOURCE_FILE, LINE_NUMBER, SQL, SQLID, SCHEMA, USERID, PASSWORD));
+  /**
    * This group of workload keys uses lower-case values. String keys in Properties match
    * case-sensitively, so "workload_desc" and "WORKLOAD_DESC" are separate entries.
    */
@@ -55,6 +66,21 @@
   public static final String WORKLOAD_STMT_STAT_ELAP = "stat_elap";
   public static final String WORKLOAD_STMT_AVG_CPU = "avg_cpu";
   public static final String WORKLOAD_STMT_AVG_ELAP = "avg_elap";
+  /**
+   * The workload-level keys above, WORKLOAD_DESC through WORKLOAD_SRC_TYPE, in declaration order.
+   */
+  public static final List<String> WORKLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      WORKLOAD_DESC, WORKLOAD_SRC_NAME, WORKLOAD_SRC_FILTER_COUNT, WORKLOAD_SRC_FILTER_COND,
+      WORKLOAD_SRC_FILTER_OPERATOR, WORKLOAD_SRC_FILTER_VALUE, WORKLOAD_STMT_COUNT,
+      WORKLOAD_SRC_TYPE));
+  /**
+   * The per-statement keys above, WORKLOAD_STMT_ID through WORKLOAD_STMT_AVG_ELAP, in declaration
+   * order.
+   */
+  public static final List<String> WORKLOAD_STMT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      WORKLOAD_STMT_ID, WORKLOAD_STMT_TEXT, WORKLOAD_STMT_DEFAULT_SCHEMA, WORKLOAD_STMT_STAT_EXEC,
+      WORKLOAD_STMT_STAT_CPU, WORKLOAD_STMT_STAT_ELAP, WORKLOAD_STMT_AVG_CPU,
+      WORKLOAD_STMT_AVG_ELAP));
   
   public static final String ACTIVITY_KEYS = "ACTIVITY_KEYS";
   public static final String APPL_ID = "APPL_ID";
@@ -83,6 +109,16 @@
   public static final String TIME_STARTED = "TIME_STARTED";
   public static final String TIME_COMPLETED = "TIME_COMPLETED";    
     
+  /**
+   * The activity and package keys above, ACTIVITY_KEYS through TIME_COMPLETED, in declaration
+   * order.
+   */
+  public static final List<String> ACTIVITY_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ACTIVITY_KEYS, APPL_ID, UOW_ID, ACTIVITY_ID, ACTIVITY_EVMON_NAME, ACTIVITY_SECONDARY_ID,
+      EXECUTABLE_ID, CREATOR, PACKAGE_NAME, PACKAGE_VERSION_ID, SECTION_NUMBER, STMT_QUERY_ID,
+      STMT_LAST_USE_TIME, STMT_TYPE, STMT_FIRST_USE_TIME, PREP_TIME, ACT_EXEC_TIME, TIME_STARTED,
+      TIME_COMPLETED));
+
   public static final String ADDRESS = "ADDRESS";
   public static final String APPL_NAME = "APPL_NAME";
   /**
@@ -98,6 +134,18 @@
   public static final String ACTIVITY_TYPE = "ACTIVITY_TYPE";
   public static final String QUERY_COST_ESTIMATE = "QUERY_COST_ESTIMATE";    
     
+  /**
+   * The client keys above, ADDRESS through TPMON_CLIENT_WKSTN, in declaration order.
+   */
+  public static final List<String> CLIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ADDRESS, APPL_NAME, WORKLOAD_NAME, SESSION_AUTH_ID, TPMON_ACC_STR, TPMON_CLIENT_APP,
+      TPMON_CLIENT_USERID, TPMON_CLIENT_WKSTN));
+  /**
+   * The keys ACTIVITY_TYPE and QUERY_COST_ESTIMATE, in declaration order.
+   */
+  public static final List<String> ACTIVITY_COST_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ACTIVITY_TYPE, QUERY_COST_ESTIMATE));
+
   public static final String COM_ENV_DESC = "COM_ENV_DESC";
   public static final String DEFAULT_SCHEMA = "DEFAULT_SCHEMA";
   public static final String ISOLATION = "ISOLATION";
@@ -107,7 +155,13 @@
   public static final String REFRESHAGE = "REFRESHAGE";  
     
   /**
-   * From here to the end, each value is identical to its field name.
+   * The compile environment keys above, COM_ENV_DESC through REFRESHAGE, in declaration order.
+   */
+  public static final List<String> COMPILE_ENV_KEYS = Collections.unmodifiableList(Arrays.asList(
+      COM_ENV_DESC, DEFAULT_SCHEMA, ISOLATION, FUNC_PATH, QUERYOPT, DEGREE, REFRESHAGE));
+
+  /**
+   * From here to the key lists at the end, each string value is identical to its field name.
    */
   public static final String TOTAL_ACT_TIME = "TOTAL_ACT_TIME";
   public static final String TOTAL_CPU_TIME = "TOTAL_CPU_TIME";
@@ -129,4 +183,20 @@
   public static final String COORD_STMT_EXEC_TIME = "COORD_STMT_EXEC_TIME";
   public static final String STMT_EXEC_TIME = "STMT_EXEC_TIME";
   public static final String NUM_EXECUTIONS = "NUM_EXECUTIONS";    
+
+  /**
+   * The activity metric keys above, TOTAL_ACT_TIME through TOTAL_ROUTINE_INVOCATIONS, in
+   * declaration order.
+   */
+  public static final List<String> METRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+      TOTAL_ACT_TIME, TOTAL_CPU_TIME, POOL_READ_TIME, POOL_WRITE_TIME, DIRECT_READ_TIME,
+      DIRECT_WRITE_TIME, LOCK_WAIT_TIME, TOTAL_SECTION_SORT_TIME, TOTAL_SECTION_SORT_PROC_TIME,
+      TOTAL_SECTION_SORTS, ROWS_MODIFIED, ROWS_RETURNED, ROWS_READ, TOTAL_SORTS,
+      TOTAL_ROUTINE_TIME, TOTAL_ROUTINE_INVOCATIONS));
+  /**
+   * The statement metric keys COORD_STMT_EXEC_TIME, STMT_EXEC_TIME and NUM_EXECUTIONS, in
+   * declaration order.
+   */
+  public static final List<String> STMT_METRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+      COORD_STMT_EXEC_TIME, STMT_EXEC_TIME, NUM_EXECUTIONS));
 }
